After a picture is taken, the camera screen checks storage permissions before it offers the review screen. Today it asks for permission only when both read and write storage are missing. If just one is held, for example read without write, no request is made and the flow goes on as if saving were allowed. The same gap appears when a request does return: only the read result is looked at, so a denied write still opens the review screen. The capture flow should go ahead only when both storage permissions are actually held or granted.

The capture button hands a callback to the processor's takePicture. That callback stores the returned URL in photoURL and then, on Android M and later, reads two permission states through ContextCompat.checkSelfPermission: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The decision is !(readPermission == PERMISSION_GRANTED || writePermission == PERMISSION_GRANTED). By De Morgan this is true only when neither permission is granted. The comment above it spells this out, using read granted and write denied as its example of a case that makes no request.

That is the wrong way round for what the flow needs. The review screen is opened for a freshly saved picture, and saving or reading that file needs both permissions. With read granted and write denied, readPermission == PERMISSION_GRANTED is true, the whole negation is false, and showDialog runs. The user confirms and openReviewScreen swaps in the review fragment for a picture the app may not be allowed to write. The same thing happens the other way round with write granted and read denied. Both cases are possible, because the two permissions can be granted or revoked one at a time.

The result handler has a matching hole. When the request does go out, onRequestPermissionsResult checks grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Index 0 is the read permission, so a result of {0, -1} (read granted, write denied) passes and openReviewScreen runs with no permission to write. The comment there openly says that only the first entry decides the outcome. The code does what the comment says, and that behaviour is the defect.

I want a single rule used in both places: every storage permission must be held. On the check side, I will collect the permissions that are not granted yet and request only those. If that list is empty, the dialog is shown as it is today. The code already points toward the alternative of inverting the condition to "read missing or write missing" and still requesting both. That fixes the condition but asks again for a permission the user has already granted, and the result array then holds entries whose answer was never in doubt. Requesting only what is missing keeps the prompt to the point, and it makes the result check simple: whatever came back must all be granted.

On the result side, the check becomes "the array is not empty and every entry is PERMISSION_GRANTED". The empty-array case still counts as denial, which matches the interrupted-request case the existing comment describes. Any non-granted entry leads to the same "Permission Denied" toast the code shows today, and the text stays unchanged. The branch that opens the review screen straight away on a grant also stays, along with its note that the confirmation dialog is skipped there. I do not want to change that flow, only the condition that leads into it.

To keep the list of permissions in one place, I will hold the two storage permissions in a private static array next to the request code. The check walks that array in order, so read still comes before write when both are missing, and the request looks the same as today in the case that worked before. Building the missing list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports have to be added. The permission check keeps passing the activity field to checkSelfPermission exactly as now. The SDK_INT check for M and the branch that shows the dialog directly on older versions are untouched.

Some worked values. With read granted and write denied, the present code evaluates !(true || false), which is false, and shows the dialog at once. The new code finds the missing list to be [WRITE_EXTERNAL_STORAGE], requests that alone, and shows nothing until the answer arrives. A result of {0} then opens the review screen, and {-1} shows the toast. With both denied, both versions request read and write together, and a result of {0, -1} now gives the toast instead of the review screen it opens today.

For a caller that passes request code 2 with two zero results, the outcome is the same as today. Every entry is granted, so openReviewScreen runs and the review fragment replaces the camera screen whenever a URL is stored. Any other request code still goes to super. The request code value, the toast text and the order of the dialog buttons all stay as they are.

Some comments need fixing. The example above the permission check describes the old behaviour and would become false, so it should now describe a request for only the missing permission. The comment in onRequestPermissionsResult that says the first entry alone decides must say instead that every entry has to be granted. The "Permission is not granted" and "already been granted" markers stay accurate.

A test should cover a partial grant on the result side, a {0, -1} array, and assert that the review fragment is not shown. An empty array should also not open it. The existing all-granted case should still show the review screen. On a device-backed test, setting read granted and write denied before capture should produce a permission request and no dialog.

@@ -36,6 +36,9 @@
 import com.sellara.master.Support.ObjectCallHandler;
 import com.sellara.master.modules.AppLanguage.AppLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoFrameV1Fragment extends Fragment {
     public static final String TAG = PhotoFrameV1Fragment.class.getSimpleName();
 
@@ -57,6 +60,14 @@
      * from any other request.
      */
     private final int MY_PERMISSIONS_REQUEST_SAVE_PIC = 2;
+    /**
+     * Storage permissions the capture flow needs. Saving and reviewing the picture require both,
+     * so the flow continues only when every entry is held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Created in onCreate and used by every later lifecycle hook and button, so none of them may
@@ -185,10 +196,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_SAVE_PIC) {
-            // The length check covers an empty result array, which Android returns when the
-            // request is interrupted. Only the first entry, READ_EXTERNAL_STORAGE, decides the
-            // outcome.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, which Android returns when the request is interrupted,
+            // counts as denied. Every entry must be granted, since the request holds only the
+            // storage permissions that were still missing and each of them is needed.
+            if (allGranted(grantResults)) {
                 // When permission is granted here, the review screen opens straight away, with no
                 // confirmation dialog. That dialog is shown only when permission was already held.
                 openReviewScreen();
@@ -268,22 +279,14 @@
                         // Runtime storage permission exists only from Android M. Older versions go
                         // straight to the dialog.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int readPermission = ContextCompat.checkSelfPermission(activity,
-                                                     Manifest.permission.READ_EXTERNAL_STORAGE);
-                            int writePermission = ContextCompat.checkSelfPermission(activity,
-                                                      Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                            // A request is made only when neither permission is held. Example:
-                            // read granted and write denied makes the condition false, so the
-                            // dialog is shown without a request.
-                            if (!(readPermission == PackageManager.PERMISSION_GRANTED || writePermission == PackageManager.PERMISSION_GRANTED)) {
+                            String[] missing = missingStoragePermissions();
+
+                            // A request is made when any storage permission is missing, and it
+                            // asks only for the missing ones. Example: read granted and write
+                            // denied requests write alone, and nothing opens until the result.
+                            if (missing.length > 0) {
                                 // Permission is not granted
-                                requestPermissions(
-                                        new String[]{
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        },
-                                        MY_PERMISSIONS_REQUEST_SAVE_PIC);
+                                requestPermissions(missing, MY_PERMISSIONS_REQUEST_SAVE_PIC);
                             } else {
                                 // Permission has already been granted
                                 showDialog();
@@ -303,6 +306,36 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that are not held yet, in the same order. An
+     * empty array means the capture flow may continue.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True only when the result array is not empty and every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openReviewScreen() {
